The fiscal constructor in KitchenServer first builds a non-fiscal server through the five-argument constructor, then flips the fiscal flag afterwards. So the flag is set in two separate steps, and the unnamed -1 used for "no id" appears twice in that one call. The id, instance id and fiscal flag are never changed after construction, yet nothing marks them as fixed. I want every constructor to set all fields in one place, the fiscal state decided when the object is built, and those three fields fixed. Callers should see no difference.

Today the fields are initialised in two stages. The `fiscal` field has the initializer `= false`. The five-argument constructor assigns id, address, port, instance id and configuration number but never touches `fiscal`. The three-argument fiscal constructor delegates with `this(-1, ipAddress, port, -1, configNumber)` and then runs `this.fiscal = true` in its own body. That is why a comment is needed to explain why the assignment follows the delegation. The result is correct, but the final state of a fiscal server is split between a field initializer, a delegated constructor and a trailing statement.

Because `fiscal` is assigned twice on that path, it cannot be declared final. The same is true of `id` and `instanceId`: nothing reassigns them after construction and only getters expose them, yet they are plain mutable fields. The header comment already warns that the three setters change fields that `hashCode` uses. Leaving the other hashed fields visibly fixed narrows that hazard to what the setters really touch.

I plan one private constructor that takes all six values, including `fiscal`, and assigns each field exactly once. The public five-argument constructor delegates to it with `false`. The fiscal constructor delegates with `true` and has no body of its own. The four-argument constructor keeps delegating to the five-argument one, so it still reuses the id as the configuration number. With a single assignment per field, `id`, `instanceId` and `fiscal` can become final and the `= false` initializer goes away. `configNumber`, `ipAddress` and `port` stay non-final because their setters are still part of the class's surface.

I also name the repeated -1. A private constant, `NO_ID`, states that a fiscal entry has neither a server id nor an instance id. It replaces the two bare literals in the fiscal delegation. Its value stays -1, so equality and hashing see exactly the same Integer contents as before.

One alternative is to keep the five-argument constructor as the master and add a setter or a protected hook for `fiscal`. That would give a mutable hashed field a public or semi-public mutator, which is the opposite of what I want. Another is to turn the fiscal path into a static factory. That would change how `KitchenServerSettings` builds fiscal entries with `new KitchenServer(...)`, and the task calls for no caller-visible change. A private six-argument constructor differs in arity from every public one, so overload resolution for existing calls stays the same.

Two examples. `new KitchenServer("10.0.0.5", 9100, 2)` currently yields id -1, instance id -1, config 2, fiscal true. It reaches that state by first setting fiscal false through the initializer and then true. With the new lines it yields the same values in a single assignment per field. `new KitchenServer(3, 7, "10.0.0.6", 9000)` yields id 3, instance id 7, config 3, fiscal false both before and after, now with false passed explicitly rather than coming from the initializer. Since equals compares `fiscal` first and then the five object fields, pairs that compared equal before still do, and `hashCode` produces identical values.

Edge cases are few. Null arguments are stored exactly as before, so the NullPointerException in equals and hashCode described by the existing comment stays. The `NO_ID` constant is a boxed Integer with value -1, the same cached instance `Integer.valueOf(-1)` that autoboxing produced before, and equals uses `.equals` anyway. The class header comment currently says the five-argument constructor sets every field except fiscal and that the other two delegate to it. That becomes false, so I rewrite it to describe the private constructor and the fixed fields, and keep the warning about the setters. The comment that explained the post-delegation assignment disappears along with the assignment. The id-reuse comment in the four-argument constructor stays true.

A test should pin down the observable state of each constructor. For the fiscal constructor, `isFiscal()` is true, `getId()` and `getInstanceId()` are -1, and the given configuration number is kept. For the five- and four-argument constructors, `isFiscal()` is false. A fiscal and a non-fiscal server with otherwise matching fields must still compare unequal. Equal instances built through the same constructor must keep matching hash codes.

@@ -1,28 +1,38 @@
 /*
  * Holds the connection details of one server: id, IP address, port, instance id, configuration
- * number and a fiscal flag. The five-argument constructor sets every field but fiscal, and the
- * other two constructors delegate to it. One reuses the id as the configuration number, and the
- * other builds a fiscal entry. equals and hashCode cover the same six fields, and three setters
- * change fields that hashCode uses, so an instance altered after being put in a hash-based
- * collection is no longer found under its old hash.
+ * number and a fiscal flag. A private constructor sets all six fields, and the three public
+ * constructors delegate to it: the five-argument one builds a non-fiscal entry, one reuses the id
+ * as the configuration number, and the other builds a fiscal entry with no id or instance id.
+ * The id, instance id and fiscal flag are fixed at construction. equals and hashCode cover the
+ * same six fields, and three setters change fields that hashCode uses, so an instance altered
+ * after being put in a hash-based collection is no longer found under its old hash.
  */
 package pl.com.galnolix.android.androbonownik.kitchen;
 
 public class KitchenServer {
 
+    // Id and instance id of a fiscal entry, which has neither.
+    private static final Integer NO_ID = -1;
+
     private Integer configNumber;
-    private Integer id;
+    private final Integer id;
     private String ipAddress;
-    private Integer instanceId;
+    private final Integer instanceId;
     private Integer port;
-    private boolean fiscal = false;
+    private final boolean fiscal;
 
-    public KitchenServer(Integer id, String ipAddress, Integer port, Integer instanceId, Integer configNumber) {
+    private KitchenServer(Integer id, String ipAddress, Integer port, Integer instanceId, Integer configNumber,
+                          boolean fiscal) {
         this.id = id;
         this.ipAddress = ipAddress;
         this.port = port;
         this.instanceId = instanceId;
         this.configNumber = configNumber;
+        this.fiscal = fiscal;
+    }
+
+    public KitchenServer(Integer id, String ipAddress, Integer port, Integer instanceId, Integer configNumber) {
+        this(id, ipAddress, port, instanceId, configNumber, false);
     }
 
     public KitchenServer(Integer id, Integer instanceId, String ipAddress, Integer port) {
@@ -31,10 +41,8 @@
     }
 
     public KitchenServer(String ipAddress, Integer port, Integer configNumber) {
-        this(-1, ipAddress, port, -1, configNumber);
-        // Set after delegation because the five-argument constructor leaves fiscal false; id and
-        // instance id both become -1.
-        this.fiscal = true;
+        // Fiscal entries carry no id or instance id, so both become -1.
+        this(NO_ID, ipAddress, port, NO_ID, configNumber, true);
     }
 
     public boolean isFiscal() {
